The view is called an auto vertical scroll text view, but nothing in it scrolls on its own. It only animates when a caller pushes a new line with setText, so every screen that wants a rotating ticker of weather lines has to run its own timer. That timer usually keeps firing after the view leaves the window.

The view should accept a list of lines and cycle through them by itself at a configurable pace. It needs explicit start and stop control. It should stop posting work while detached and resume when attached again. A pace too short for one flip to finish must not be accepted.

Today the class is a TextSwitcher that acts as its own ViewFactory. makeView builds single-line, white, vertically centred TextViews. initAnimations installs two VerticalFlipAnimation instances that move the incoming view from minus one height to zero and the outgoing view from zero to plus one height. refreshAnimations puts those two back if someone replaced them. That is the whole behaviour: the flip runs only when a caller invokes setText. The class name promises automatic scrolling, but the class holds no list of lines, no timer and no idea of a current position.

That gap pushes the rotation logic into every caller. Each one has to keep its own list and its own index and post a delayed runnable of its own. It then also has to remember to cancel that runnable when the view goes away. If it forgets, the runnable keeps calling setText on a detached view and keeps the view, and probably its activity, reachable from the message queue. The pacing also has a hidden limit that callers cannot see. The flip lasts 1200 ms, and a caller that flips faster than that starts a new animation before the previous one is done, so the lines visibly jump.

I want the view to own the rotation. It keeps a private list of CharSequence lines, a currentIndex, a scrollInterval and an autoScrolling flag. A single Runnable field, scrollRunnable, advances the index modulo the list size, calls setText with the next line, and schedules itself again. setText already goes through the installed in and out animations, so each tick produces exactly the flip the class already defines. The animation code does not need to change.

The timer uses the view's own postDelayed and removeCallbacks rather than a separate Handler. View already offers both, they run on the UI thread that setText requires, and they need no new import. The only new imports are java.util.ArrayList and java.util.List for the line store. One private helper, scheduleNextScroll, always calls removeCallbacks first and only then posts when autoScrolling is set and there are at least two lines. Because every path goes through it, at most one scrollRunnable is ever pending, however often start, setTextList, setScrollInterval or attach run in a row.

The public surface is small. setTextList takes a List of anything that is a CharSequence. It copies the list so later changes by the caller do not change what is shown, and it resets currentIndex to zero. It shows the first line at once with setCurrentText, so replacing the content does not start with a flip from stale text. If the list is null or empty, it passes null to setCurrentText, which clears the TextView. When auto scroll is running, the next tick is counted again from this moment. startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and removes any pending tick, and the current line stays where it is. isAutoScrolling, getCurrentIndex and getScrollInterval report state. setScrollInterval stores the new pace and reschedules if scrolling is on.

The pace has a floor. I name the flip length ANIMATION_DURATION, set it to 1200, and have createAnimation use it instead of the bare number, so the floor and the animation cannot drift apart. setScrollInterval stores Math.max of the requested value and ANIMATION_DURATION. The tick is posted right after setText starts a flip, so the interval runs from the start of one flip to the start of the next, and the floor guarantees each flip has its full 1200 ms. The default pace, DEFAULT_SCROLL_INTERVAL, is 3000 ms, which leaves a line readable for a while after it lands. Both constants are public because callers need them to pick sensible values.

Lifecycle is the other half. onDetachedFromWindow removes scrollRunnable before calling super, so a view removed from the hierarchy or scrolled out of a recycled list posts nothing further. onAttachedToWindow calls super and then scheduleNextScroll, which does nothing unless autoScrolling is still set and the list has two or more lines. stop therefore means stop for good, while detaching means pause. A caller can set the lines and call startAutoScroll before the view is attached. postDelayed on an unattached view is probably queued until attach. Attach then removes and reposts, so there is still only one pending tick.

I considered a Timer or a ScheduledExecutorService, but both run off the UI thread and would need a hop back for setText, so they add complexity for no gain. I also considered subclassing ViewFlipper's auto-start machinery. That works on child views, not on a list of strings fed through two recycled TextViews, so it does not fit the factory this class already uses. Putting the animation length into a constant is the only change to the existing animation setup. Direction, interpolator and fillAfter stay exactly as they are.

Edge cases. With an empty list or a single line, scheduleNextScroll never posts, so a one-line forecast just sits still instead of flipping into itself every few seconds. The runnable re-checks autoScrolling and the size before it acts, so a tick that races a stop or a shrink to one line does nothing. A negative or zero interval becomes 1200 because of the floor. Replacing the list while running resets to index zero, so the index can never point past the end of a shorter list. The one-argument and two-argument constructors both still end in initAnimations, and the new fields are initialised before the constructor body runs, so both paths get the rotation support.

Take the lines "Sunny 24°", "Wind 3 m/s" and "Rain 10%" with the default pace. Now the view shows nothing until some caller calls setText, and it never moves again unless the caller keeps doing so. Afterwards, setTextList followed by startAutoScroll shows "Sunny 24°" immediately with no animation. At 3000 ms it flips to "Wind 3 m/s", at 6000 ms to "Rain 10%", and at 9000 ms it wraps back to index 0, "Sunny 24°". Calling setScrollInterval(500) while running stores 1200 and restarts the wait, so the next flip begins 1200 ms later, just as the previous one could at the latest have finished.

Callers that only use setText keep the exact behaviour they have today. Nothing schedules unless startAutoScroll is called. makeView, the animations and refreshAnimations are untouched. The only visible addition on that path is the attach and detach overrides, and they do nothing when autoScrolling is false. The inAnimation, outAnimation and context fields keep their names and visibility.

The class header comment currently describes only the flip. I extend it to say that the view can also rotate through a list on its own and that it pauses while detached, so the description stays true.

A test should pin down several things. setTextList shows the first entry at once and resets currentIndex to zero. After startAutoScroll with three lines, advancing the main looper by the interval moves the index to 1, and after three intervals it is back to 0. With a single line, nothing is ever posted. stopAutoScroll leaves the index unchanged across later looper advances. setScrollInterval clamps 500 to 1200 and leaves 5000 as it is. Detaching while scrolling cancels the pending tick, and reattaching resumes ticking without a second, duplicate runnable.

@@ -4,6 +4,11 @@
  * the switcher alternates between. It also installs two VerticalFlipAnimation instances lasting
  * 1200 ms each. Each frame shifts the animated view along Y through a Camera, by amounts scaled to
  * the switcher's height, which is recorded in initialize.
+ *
+ * Besides flipping on each setText call, the view can rotate through a list of lines by itself:
+ * setTextList supplies the lines, startAutoScroll and stopAutoScroll control the rotation, and
+ * setScrollInterval sets the pace. Pending flips are cancelled while the view is detached from its
+ * window and resume when it is attached again.
  */
 package com.torrilio.wct.cleandar.ui.weather.common;
 
@@ -22,11 +27,36 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Length of one flip, in milliseconds. */
+    public static final long ANIMATION_DURATION = 1200;
+    /** Time between two automatic flips when none has been set, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
     public Context context;
     public VerticalFlipAnimation inAnimation;
     public VerticalFlipAnimation outAnimation;
 
+    private final List<CharSequence> texts = new ArrayList<>();
+    private int currentIndex;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || texts.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % texts.size();
+            setText(texts.get(currentIndex));
+            scheduleNextScroll();
+        }
+    };
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -37,7 +67,7 @@
      */
     public final VerticalFlipAnimation createAnimation(boolean positionIn, boolean overturn) {
         VerticalFlipAnimation animation = new VerticalFlipAnimation(positionIn, overturn);
-        animation.setDuration(1200);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -124,6 +154,59 @@
             setOutAnimation(outAnimation);
     }
 
+    /**
+     * Replaces the lines the view rotates through. The first line is shown at once without
+     * animation; a running auto scroll continues from there with the new lines.
+     */
+    public void setTextList(List<? extends CharSequence> lines) {
+        removeCallbacks(scrollRunnable);
+        texts.clear();
+        if (lines != null) {
+            texts.addAll(lines);
+        }
+        currentIndex = 0;
+        setCurrentText(texts.isEmpty() ? null : texts.get(0));
+        scheduleNextScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the time from the start of one flip to the start of the next. Values shorter than
+     * ANIMATION_DURATION are raised to it so a flip is never cut short by the next one.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, ANIMATION_DURATION);
+        scheduleNextScroll();
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollRunnable);
+        if (autoScrolling && texts.size() > 1) {
+            postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
@@ -135,4 +218,16 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
